The list mapping for units is harder to check and extend than it should be. The loop mixes plain field copying with two nested enum translations, so the rules for Wi-Fi standard and node type have to be read around everything else. The result list is also untyped, so adding the wrong kind of object would compile without an error. Please make each translation rule readable on its own, and have the list fully typed from input to result. Every unit must map exactly as it does today, including null values, unknown values, order and failures on unsupported values.

The loop in `map` does three jobs at once. It copies text fields, translates `WifiTechnology` into `WifiStandard`, and translates `UnitInfoType` into `NodeType2`. The translations take up most of the body, so the few lines that actually build an `IxvirexUnit` are pushed far from the top. The two are also written differently: one starts from a null local and assigns inside an `if`, while the other is a conditional expression around a `switch`. Both mean the same thing, that null in gives null out, but a reader has to work that out twice.

The second weakness is typing. The input is cast to a raw `Iterable`, and `units` is a raw `ArrayList`. `units.add` therefore accepts any object, and returning `units` as a list of `IxvirexUnit` is an unchecked conversion. A mistake there would surface only later, wherever the elements are read. The parameter is already a `List<? extends UnitInfo>`, so iterating it directly yields `UnitInfo` without any cast. With an `ArrayList` created for a `List<IxvirexUnit>` variable, the element type is checked at the `add` call.

I move each translation into a small private static method, `toWifiStandard` and `toNodeType`, which takes the nullable backend value and returns the nullable app value. Both use the conditional form that the node type already has, so the null rule reads the same way in both. Lookup maps would be another option, but a `switch` keeps the grouped cases together and makes the failure on an unlisted constant explicit, whereas a map lookup would return null and need a separate check to tell that apart from a null input. Moving the whole loop body into a per-unit method would go further than needed: once the two translations are out, what remains is short and reads straight down.

Take a unit whose technology is `wifi6` and whose type is `stb`. Today the first `switch` gives `WifiStandard.WIFI6` and the second gives `NodeType2.STB`, and both go into the constructor. Afterwards the two methods return those same values, and the constructor call receives them in the same positions. For a unit with a null technology and the type `unknownDefaultOpenApi`, the present code leaves the standard null and picks `NodeType2.ROUTER`; the new methods give null and `NodeType2.ROUTER` as well. An unlisted constant still raises `NoWhenBranchMatchedException` from either translation.

The initial capacity currently comes from `p_2.n0(unitInfos, 10)`, which is probably a size lookup with a fallback for inputs that are not collections. Here the input is always a `List`, so `list.size()` says what is needed, and the `yz.p_2` import goes with the call. Capacity affects only allocation, not the contents. An empty input still produces an empty `ArrayList`, since the loop never runs. A null list is not a supported input: iterating it fails today, and `list.size()` fails on it too.

Nothing changes for the rest of the program. `EmptyStateDefinition` creates the mapper with its no-argument constructor and `InstallationsRepositoryImpl` takes it as a constructor parameter, and neither the constructor nor the signature of `map` is touched. The comments about null, unknown and unlisted values belong with the rules, so they move to the new methods. The warning about constructor argument order stays beside the constructor call, where it still applies.

A test should go through `map`, because the new methods are private. It should cover every listed technology and type, including both `unknownDefaultOpenApi` values, along with a null for each. A list of two different units should confirm that order is kept and that text fields do not cross over between units, and an empty list should give an empty result. These cases should pass before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -15,7 +15,6 @@
 
 import mapping.Mapper;
 import kotlin.NoWhenBranchMatchedException;
-import yz.p_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,38 +26,39 @@
 public final class UnitInfoListMapper implements Mapper<List<? extends UnitInfo>, List<? extends IxvirexUnit>> {
     @Override
     public final List<? extends IxvirexUnit> map(List<? extends UnitInfo> list) {
-        Iterable<UnitInfo> unitInfos = (Iterable) list;
-        ArrayList units = new ArrayList(p_2.n0(unitInfos, 10));
-        for (UnitInfo unitInfo : unitInfos) {
+        List<IxvirexUnit> units = new ArrayList<>(list.size());
+        for (UnitInfo unitInfo : list) {
             String contentId = unitInfo.getContentId();
             String titleKey = unitInfo.getTitleKey();
             String iconKey = unitInfo.getIconKey();
-            WifiTechnology wifiTechnology = unitInfo.getWifiTechnology();
-            // A null Wi-Fi technology leaves the standard null. unknownDefaultOpenApi is treated
-            // as Wi-Fi 5, and any unlisted constant throws NoWhenBranchMatchedException.
-            WifiStandard wifiStandard = null;
-            if (wifiTechnology != null) {
-                wifiStandard = switch (wifiTechnology) {
-                    case wifi5, unknownDefaultOpenApi -> WifiStandard.WIFI5;
-                    case wifi6 -> WifiStandard.WIFI6;
-                    default -> throw new NoWhenBranchMatchedException();
-                };
-            }
-            UnitInfoType type = unitInfo.getType();
-            // A null type gives a null node type, while unknownDefaultOpenApi is treated as a
-            // router. For example, an stb unit gets NodeType2.STB, and an unlisted constant throws
-            // NoWhenBranchMatchedException.
-            NodeType2 nodeType2 = type != null ? switch (type) {
-                case router, unknownDefaultOpenApi -> NodeType2.ROUTER;
-                case extender -> NodeType2.EXTENDER;
-                case stb -> NodeType2.STB;
-                case fwa -> NodeType2.FWA;
-                default -> throw new NoWhenBranchMatchedException();
-            } : null;
+            WifiStandard wifiStandard = toWifiStandard(unitInfo.getWifiTechnology());
+            NodeType2 nodeType2 = toNodeType(unitInfo.getType());
             // Constructor order is content id, title key, icon key, standard, node type, serial
             // number, MAC address, so swapping arguments of the same type would compile silently.
             units.add(new IxvirexUnit(contentId, titleKey, iconKey, wifiStandard, nodeType2, unitInfo.getSerialNumber(), unitInfo.getMacAddress()));
         }
         return units;
     }
+
+    // A null Wi-Fi technology gives a null standard. unknownDefaultOpenApi is treated as
+    // Wi-Fi 5, and any unlisted constant throws NoWhenBranchMatchedException.
+    private static WifiStandard toWifiStandard(WifiTechnology wifiTechnology) {
+        return wifiTechnology != null ? switch (wifiTechnology) {
+            case wifi5, unknownDefaultOpenApi -> WifiStandard.WIFI5;
+            case wifi6 -> WifiStandard.WIFI6;
+            default -> throw new NoWhenBranchMatchedException();
+        } : null;
+    }
+
+    // A null type gives a null node type. unknownDefaultOpenApi is treated as a router, and
+    // any unlisted constant throws NoWhenBranchMatchedException.
+    private static NodeType2 toNodeType(UnitInfoType type) {
+        return type != null ? switch (type) {
+            case router, unknownDefaultOpenApi -> NodeType2.ROUTER;
+            case extender -> NodeType2.EXTENDER;
+            case stb -> NodeType2.STB;
+            case fwa -> NodeType2.FWA;
+            default -> throw new NoWhenBranchMatchedException();
+        } : null;
+    }
 }
